The Wi-Fi setup screen works out band steering and the router state once, when it opens, and never again. If the app has no connection state yet, opening the screen crashes. If a device connects later, or the connection moves between local and remote, the screen keeps the old answers. If the router query fails, band steering stays unknown.

Both values should be loaded again in those cases while the screen is alive. Replies requested over an earlier connection must not be shown. A first failed band steering query should fall back to what the device itself supports. Repeated updates of an unchanged connection must not cause new queries.

The constructor binds connectionInfo to the backend's deviceState and then calls loadBandSteerState and refreshRouterState once each. Nothing in the constructor subscribes to connectionInfo, so whatever the connection looks like at that moment decides what the screen shows. That is fine when a device is already connected and stays put, but a setup screen is exactly where a connection tends to come up late or change its route.

The worst case is a deviceState with no value yet. loadBandSteerState starts with connectionInfo.getValue().localDevice, so a null value throws a NullPointerException inside the constructor. WifiSetUpFragment gets the view model through ViewModelProvider, so the screen itself fails to open. isBandSteerActive has the same dereference, and its comment openly states the requirement.

The second gap is the failure callback of getRouterInfo, which is empty. The fragment observes bandSteerEnabled, and an observer of a LiveData that is never set hears nothing, so the screen is left without an answer. refreshRouterState already treats failure better, because it falls back to the backend's last known running state. Band steering has an equally natural fallback in isBandSteerActive, which the success path uses as well.

I want the view model to follow connectionInfo for its whole life and load both values again when the connection really changes. An observer registered with observeForever fits, since the view model has no lifecycle owner of its own. It has to be removed in onCleared, because deviceState belongs to the application-wide backend and would otherwise hold on to every discarded view model. A MediatorLiveData would avoid that cleanup, but it only runs while something observes it, and the running state would need a second one with the same logic.

The main question is what counts as a change. Reloading on every emission is dangerous: a device-manager query may well make the backend publish deviceState again, and that would turn into a loop of queries. Comparing device objects has a similar weakness if the backend builds new ones on each update, and comparing the state object misses changes if it is modified in place. So I reduce the state to one of three kinds: a local device is present, only a current device is present, or neither. I remember the kind that was last loaded, and only a different kind triggers work.

That choice has a limit that I accept. A direct switch from one remote device to another, with no state in between that lacks a device, keeps the same kind and loads nothing, just as today. Covering it would take a reliable identity for a device, and I would have to check whether DeviceInfo offers one. The request is about a connection arriving and about moves between local and remote, and the kinds cover those.

The initial load stays in the constructor instead of being left to the observer. If a state exists but holds no device, the present code still asks the router, and I keep that. The constructor records the current kind first, then loads, then subscribes. observeForever delivers an existing value immediately, but its kind equals the recorded one, so the first load is not doubled.

When the connection drops, I load nothing and leave the displayed values alone. Asking a router that has just gone away would most likely fail and turn band steering off on screen for a short interruption. Recording the drop is enough, because the return of a device is then a change of kind and loads both values afresh.

Replies need care once there can be several loads. Suppose a remote device is connected and getRouterInfo is pending when a local device appears with bandSteerValue "0", and isBandSteerActive is false. Today the local device is ignored, and a late router reply of "1" sets the flag to true. With the new behaviour the counter goes from 0 to 1, the flag becomes false from the local device, and the late reply, which still carries 0, is discarded. The running-state callbacks get the same check, on success and on failure.

A plain int is enough for that counter. The callbacks already call setValue, which LiveData permits only on the main thread, and observers are notified there too, so nothing here races. I bump it only when the kind changes, so two explicit loads over the same connection both remain valid and the later reply wins, as now.

The failure fallback must not make things worse for a repeated call. loadBandSteerState is public, and today a second call that fails leaves the first answer in place. If failure always wrote isBandSteerActive, it could replace a router's "1" with false. I therefore remember whether the router has answered over the current connection and use the fallback only when it has not. For a remote device on which isBandSteerActive is true, a failed first query leaves the flag unset today and gives true afterwards; where it is false, the observer gets an explicit false.

With no state at all, loadBandSteerState simply returns. The constructor completes, bandSteerEnabled stays unset, and the running state is still requested. When a state arrives whose local device has bandSteerValue "1", the kind goes from none to local and the flag becomes true. isBandSteerActive returns false without a state, which matches what it already does for a missing device, so its comment has to change along with the class comment and the one on loadBandSteerState.

The public surface keeps its names and types. bandSteerEnabled and routerState remain the same fields, and the fragment's observers work as they are; they may simply be called more than once now. wifiSwitchState stays out of this, because the fragment calls refreshWifiSwitch itself and that value is shared with other holders. loadBandSteerState also stays final, since the constructor still calls it.

Tests should pin the following, with a settable deviceState and a device manager whose callbacks can be held back. Construction without a state does not throw, and a local device arriving later sets the flag. Publishing the same kind again issues no further query, while a drop followed by a return issues exactly one new pair for a remote device. A reply held across a change of kind is ignored, for both values. A first failure yields isBandSteerActive, and a failure after an answer leaves that answer. After onCleared, deviceState no longer has this observer.

@@ -1,8 +1,10 @@
 /*
  * Backs the Wi-Fi setup screen by exposing backend LiveData and loading router and band steering
  * state. The constructor binds wifiApList, wifiSwitchState and connectionInfo to the
- * application-wide AppBackend, then calls loadBandSteerState and refreshRouterState, which need
- * connectionInfo to be set already. Band steering is read from the local device when
+ * application-wide AppBackend, loads band steering and the router state once, and then follows
+ * connectionInfo until the view model is cleared. Both are loaded again whenever a device becomes
+ * connected or the connection moves between local and remote, and replies requested over an
+ * earlier connection are dropped. Band steering is read from the local device when
  * connectionInfo has one, and otherwise from an asynchronous getRouterInfo call. Both paths fall
  * back to isBandSteerActive. refreshRouterState and refreshWifiSwitch each write one
  * device-manager reply into their LiveData.
@@ -13,6 +15,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.talletia.linkpro.backend.AppBackend;
 import com.talletia.linkpro.devicemanager.DeviceManagerEntry;
@@ -37,6 +40,10 @@
 
     public LiveData<List<BackendAccessPointInfo>> wifiApList;
     public MutableLiveData<String> statusText = new MutableLiveData<>();
+    /**
+     * Unset until the first load finishes. A failed router query also finishes it, with
+     * isBandSteerActive as the answer.
+     */
     public MutableLiveData<Boolean> bandSteerEnabled = new MutableLiveData<>();
     /**
      * Local copy filled by refreshRouterState, separate from the backend's routerRunningState.
@@ -48,14 +55,35 @@
      */
     public MutableLiveData<Boolean> wifiSwitchState;
     public LiveData<DeviceState> connectionInfo;
+
+    /**
+     * Kind of the connection last seen, so that only a change of kind triggers a reload.
+     */
+    private ConnectionKind loadedKind = ConnectionKind.NONE;
+    /**
+     * Goes up with every change of kind. A reply that carries an older number is out of date.
+     */
+    private int connectionGeneration = 0;
+    /**
+     * True once the router has answered getRouterInfo over the current connection.
+     */
+    private boolean bandSteerAnswered = false;
+    private final Observer<DeviceState> connectionObserver = this::followConnection;
+
+    private enum ConnectionKind {
+        NONE, LOCAL, REMOTE
+    }
 
     public WifiSettingsViewModel(Application application) {
         super(application);
         wifiApList = AppBackend.getInstance(application).accessPointList;
         wifiSwitchState = AppBackend.getInstance(application).bondStateFlag;
         connectionInfo = AppBackend.getInstance(application).deviceState;
+        loadedKind = connectionKindOf(connectionInfo.getValue());
         loadBandSteerState();
         refreshRouterState();
+        // An existing state is delivered again at once and ignored, because loadedKind matches it.
+        connectionInfo.observeForever(connectionObserver);
     }
 
     /**
@@ -90,19 +118,63 @@
         return info;
     }
 
+    /**
+     * The observed LiveData belongs to the application-wide backend and outlives this view model,
+     * so the observer has to be removed here.
+     */
+    @Override
+    protected void onCleared() {
+        connectionInfo.removeObserver(connectionObserver);
+        super.onCleared();
+    }
+
+    /**
+     * Reloads band steering and the router state when the kind of connection changes. Kinds are
+     * compared instead of device objects, so a state that is merely published again causes no
+     * query. A lost connection keeps the values shown and only invalidates pending replies.
+     */
+    private void followConnection(DeviceState state) {
+        ConnectionKind kind = connectionKindOf(state);
+        if (kind == loadedKind) {
+            return;
+        }
+        loadedKind = kind;
+        connectionGeneration++;
+        bandSteerAnswered = false;
+        if (kind != ConnectionKind.NONE) {
+            loadBandSteerState();
+            refreshRouterState();
+        }
+    }
+
+    private static ConnectionKind connectionKindOf(DeviceState state) {
+        if (state == null) {
+            return ConnectionKind.NONE;
+        } else if (state.localDevice != null) {
+            return ConnectionKind.LOCAL;
+        } else {
+            return state.currentDevice != null ? ConnectionKind.REMOTE : ConnectionKind.NONE;
+        }
+    }
+
     public void refreshRouterState() {
+        final int generation = connectionGeneration;
         DeviceManagerEntry.getInstance(getApplication()).getRunningState(new DeviceManagerEntry.Callback<RouterRunningStateInfo>() {
             // On failure, falls back to the backend's last known running state instead of leaving
             // routerState empty.
             @Override
             public void onFailure() {
-                routerState.setValue(
-                        AppBackend.getInstance(getApplication()).routerRunningState.getValue());
+                if (generation == connectionGeneration) {
+                    routerState.setValue(
+                            AppBackend.getInstance(getApplication()).routerRunningState.getValue());
+                }
             }
 
             @Override
             public void onSuccess(RouterRunningStateInfo result) {
-                routerState.setValue(result);
+                if (generation == connectionGeneration) {
+                    routerState.setValue(result);
+                }
             }
         });
     }
@@ -142,9 +214,9 @@
      * Return true if band steer is supported or forced to be used by this device.
      */
     public boolean isBandSteerActive() {
-        // Requires deviceState to already hold a value, because getValue() is dereferenced
-        // directly.
-        DeviceInfo info = connectionInfo.getValue().currentDevice;
+        // Without a connection state there is no device, which counts as not active.
+        DeviceState state = connectionInfo.getValue();
+        DeviceInfo info = state != null ? state.currentDevice : null;
         if (info == null || info.features == null) {
             return false;
         } else if (info instanceof LocalDevice) {
@@ -159,26 +231,40 @@
     /**
      * Declared final because the constructor calls it, so a subclass override cannot run before
      * the subclass is initialised. With a local device the flag is set synchronously. Otherwise
-     * bandSteerEnabled stays unset until getRouterInfo replies, and stays unset if that call
-     * fails.
+     * it is set when getRouterInfo replies or fails. Without a connection state nothing happens
+     * here, and followConnection loads the flag once a device is connected.
      */
     public final void loadBandSteerState() {
-        if (connectionInfo.getValue().localDevice != null) {
+        DeviceState state = connectionInfo.getValue();
+        if (state == null) {
+            return;
+        }
+        if (state.localDevice != null) {
             // bandSteerValue must equal the string "1" exactly; any other value, including null,
             // defers to isBandSteerActive.
-            if ("1".equals(connectionInfo.getValue().localDevice.bandSteerValue) || isBandSteerActive()) {
+            if ("1".equals(state.localDevice.bandSteerValue) || isBandSteerActive()) {
                 bandSteerEnabled.setValue(true);
             } else {
                 bandSteerEnabled.setValue(false);
             }
         } else {
+            final int generation = connectionGeneration;
             DeviceManagerEntry.getInstance(getApplication()).getRouterInfo(new DeviceManagerEntry.Callback<RouterInfo>() {
+                // An answer already given over this connection is better than the fallback, so a
+                // later failure leaves it in place.
                 @Override
                 public void onFailure() {
+                    if (generation == connectionGeneration && !bandSteerAnswered) {
+                        bandSteerEnabled.setValue(isBandSteerActive());
+                    }
                 }
 
                 @Override
                 public void onSuccess(RouterInfo result) {
+                    if (generation != connectionGeneration) {
+                        return;
+                    }
+                    bandSteerAnswered = true;
                     if (result != null) {
                         // Same rule as the local path, applied to the router's reported value. A
                         // null result falls back to isBandSteerActive alone.
